Every HTTP client built here waits forever: the connect, read and write timeouts are all fixed at 0, which OkHttp treats as no timeout. An app that wants a stalled connection to fail has to register a provider and take over building the whole client, only to change three numbers.

Let an app choose the connect, read and write timeouts separately, in any time unit. A value that cannot be honoured should be refused at the moment it is given. Apps that choose nothing must keep today's unlimited waiting, and a registered provider must still win outright.

The builder made in createBuilder calls connectTimeout, readTimeout and writeTimeout with a literal 0 in milliseconds. In OkHttp 0 switches the limit off, so a server that accepts a connection and then goes silent can hold a call open indefinitely. Nothing in that method consults any setting, so an app has no say in it through this class.

The one hook that exists is the provider. When it is set, buildClient returns provider.get() and never reaches createBuilder. That is right for an app that wants its own client, but heavy for one that only wants a 15 second connect limit: it loses the cookie jar and everything else the builder sets up, unless its provider calls createBuilder itself. What is missing is a setting between accepting the fixed zeros and replacing everything.

I could simply put finite numbers in place of the zeros, but that would change behaviour for every app already using the class without a provider. A download that stalls for a long while or a request the server deliberately holds open works today because there is no read limit. So the defaults stay at 0 and a limit is something the app asks for.

I could also add overloads of buildClient that take timeouts. That does not help getSharedClient, which calls buildClient() with no arguments and keeps the result. The existing pattern for configuration is static state with a setter, as setProvider does, so I follow it: three private static values in milliseconds, each with its own setter, read by createBuilder when it runs. Separate setters matter because an app may well want a short connect limit while leaving reads unlimited, and one method with three adjacent numbers is easy to call in the wrong order.

Each setter takes a number and a TimeUnit, the same shape OkHttp uses, and stores milliseconds. With setConnectTimeout(15, TimeUnit.SECONDS) the stored value is 15000, and the next builder gets connectTimeout(15000, TimeUnit.MILLISECONDS), while its read and write limits remain 0. Under the present lines that builder gets 0 for all three whatever the app would like.

Converting to milliseconds has a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and 0 means no limit at all: a request for a very short timeout would quietly become an infinite one. I refuse a positive value that converts to 0. An explicit 0 stays legal, because it is the natural way to go back to unlimited waiting.

The other end needs a bound too. OkHttp holds these values as an int count of milliseconds, so anything above Integer.MAX_VALUE, 2147483647, cannot be used. Thirty days is 2592000000 milliseconds and is refused; twenty-four days is 2073600000 and passes. Negative numbers are refused before any conversion. All three cases throw IllegalArgumentException with the name of the timeout and the value given.

OkHttp makes similar checks of its own, and I could store the raw number and unit and leave it to them. The failure would then surface when a client is first built, possibly deep inside the first request and far from the line that chose the value. Checking in the setter puts the exception where the mistake is, and because the assignment happens only after the check returns, a refused value leaves the previous setting intact.

Timing follows the rule that already holds for the provider. getSharedClient builds once and keeps the client, so a timeout set afterwards reaches new builders but not that stored client. I considered deriving a fresh shared client whenever a timeout changes, but callers may already hold the old one, and a client that came from a provider would have to be left alone. Set it before first use is simpler and matches setProvider. The comments on the class and on getSharedClient should say so, and the class description can no longer claim that the builder has no timeouts.

Precedence needs stating as well. If a provider is registered, the configured timeouts are ignored, since provider.get() is returned as it is. I do not want to rework a client the app built deliberately, so I note this in buildClient. The cached path probably starts from the same builder and so picks up the timeouts without separate work, which is worth confirming in a test. The new values are plain static fields, meant, like the provider, to be set during start-up rather than changed while requests run.

Tests should pin the default first: with nothing set, a built client reports 0 for connect, read and write. Then 15 seconds for connect gives 15000 with the other two still 0, and setting 0 afterwards returns it to unlimited. Refusals to cover are -1, 500 microseconds and 30 days, each followed by a check that the earlier value survives. One more should show that a registered provider's client comes back untouched, and another that a shared client already built keeps its limits. Since the state is static, each test has to reset the three timeouts, the provider and sharedClient.

@@ -1,9 +1,10 @@
 /*
  * Produces OkHttpClient instances. A provider registered with setProvider replaces both build
- * paths. Otherwise a builder is made with no timeouts, the React cookie jar and an attempt to
- * install Conscrypt as the top security provider, with an optional disk cache. getSharedClient
- * builds one client on first use and reuses it. setProvider must therefore run before that first
- * call to affect the shared client.
+ * paths. Otherwise a builder is made with the configured timeouts, the React cookie jar and an
+ * attempt to install Conscrypt as the top security provider, with an optional disk cache. There are
+ * no timeouts unless the app sets them. getSharedClient builds one client on first use and reuses
+ * it. setProvider and the timeout setters must therefore run before that first call to affect the
+ * shared client.
  */
 package net.jalvovia;
 
@@ -23,8 +24,14 @@
     public static OkHttpClient sharedClient;
     public static OkHttpClientProvider provider;
 
+    // Timeouts for new builders, in milliseconds. 0, the default, means no timeout.
+    private static long connectTimeoutMillis = 0;
+    private static long readTimeoutMillis = 0;
+    private static long writeTimeoutMillis = 0;
+
     public static OkHttpClient buildClient() {
-        // A registered provider wins, and the caller gets whatever it returns.
+        // A registered provider wins, and the caller gets whatever it returns. The timeouts set on
+        // this class are not applied to that client.
         if(provider != null) {
             return provider.get();
         }
@@ -41,11 +48,12 @@
 
 
     public static OkHttpClient.Builder createBuilder() {
-        // In OkHttp a timeout of 0 means no timeout, so calls can wait indefinitely.
+        // In OkHttp a timeout of 0 means no timeout, so calls can wait indefinitely unless the app
+        // has set limits.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new ReactCookieJarContainer());
 
         try {
@@ -77,7 +85,7 @@
     }
 
     public static OkHttpClient getSharedClient() {
-        // Lazily built; a provider set later does not replace a client already stored here.
+        // Lazily built; a provider or timeout set later does not affect a client already stored here.
         if (sharedClient == null) {
             sharedClient = buildClient();
         }
@@ -93,6 +101,36 @@
         return builder;
     }
 
+    // Each timeout applies to builders created after the call. Pass 0 for no timeout.
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+    }
+
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+    }
+
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
+    }
+
+    // Checked here so that a bad value fails where it is set, not when a client is built.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout + " " + unit);
+        }
+        long millis = unit.toMillis(timeout);
+        // OkHttp holds timeouts as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        // Rounding a positive value down to 0 would silently turn the timeout off.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public static void setProvider(OkHttpClientProvider value) {
         provider = value;
     }
